A single read of a profile's stats stops at the 25 earliest rows, and there is no way to ask for the rows after them. If those 25 can't be sent and removed, everything newer is out of reach. Callers also can't find out how many rows a profile still has, and they can only delete one stat at a time, each with its own transaction and profile summary. We want to be able to walk a profile's whole backlog without gaps, get its size, and delete a group of stats all-or-nothing. Existing calls must keep behaving as they do.

The read for one profile binds 25 as its limit and returns the earliest rows by timestamp. Nothing in its signature says where to start, so asking twice without touching the table gives the same 25 rows twice. The only way to reach the rows behind them is to delete the ones in front.

That is fine while sending succeeds. The calling code reads stats for a profile and deletes them one by one, so the window moves forward as rows leave. When the oldest rows can't be sent and have to stay, the window stays with them. A Stat carries a retries value, so rows that linger are probably an expected case and not an odd one.

Take a profile with 30 rows at timestamps 1 to 30. Today getStatsForProfile returns 1 to 25, and returns 1 to 25 again on the next call if nothing is deleted; 26 to 30 never show up. With the new read, passing null gives 1 to 25, passing the stat at 25 gives 26 to 30, and passing the stat at 30 gives an empty list, which tells the caller to stop.

I could add an OFFSET to the present query, since it already has a LIMIT. It is the wrong tool for this table, because the point of reading a page is often to delete it. If the caller reads rows 1 to 25, deletes them and then asks for offset 25, the remaining five rows sit at positions 0 to 4 and the answer is empty. Continuing from the values of the last stat doesn't have that problem: the stat at timestamp 25 still marks the same place after its row is gone.

Raising or dropping the limit is the other tempting option. It would change what getStatsForProfile hands to callers that now get at most 25, and they may well build one request from one read. I leave that method's result alone and put the onward read beside it, with the same page size held in one constant.

Timestamp alone isn't enough to mark a place. Suppose rows 25 and 26 share the timestamp 100 and the page ends on the first of them. Asking for timestamps above 100 would skip the second, and asking for 100 or above would return the first again. So the onward read sorts by timestamp and then unique_key, and continues with rows that are later, or equally old with a higher key. Here the row with the higher key opens the next page, and neither row is lost or repeated.

This leads to one rule for callers that I want in the comment. getStatsForProfile promises order by timestamp only, so the order of its ties is up to SQLite. Its last stat is therefore not a safe place to continue from. A walk has to begin with null, so that every page uses the same two-column order. I could add the key to the existing query as well, but that might reorder ties for present callers, and nothing here needs it.

A walk is not a snapshot. A row inserted during it shows up if it sorts after the current place and is missed if it sorts before. For a backlog that gets revisited that is acceptable, and holding a transaction open across network calls would be worse.

The size of the backlog is a plain COUNT(*) for the profile. A full page doesn't say whether one row or a thousand follow, and loading all of them only to count them would be wasteful. The query always yields one row, so an unknown profile gives 0 and needs no special branch. For the 30-row profile it gives 30, and after deleting the first page it gives 5.

Deleting is the other half. deleteStat reports the profile, opens a transaction, removes one row and closes it. Clearing a page of 25 from one profile that way means 25 summaries and 25 transactions, and a failure at the tenth leaves nine rows gone and sixteen still there. With deleteStats the same page gives one summary and one transaction, and if any deletion throws, setTransactionSuccessful is never reached, so endTransaction rolls all of them back.

I make deleteStat a call to deleteStats with a single-element list, so that the transaction handling exists once. For one stat the sequence is what it was: one report for that stat's profile, then the delete, then the count from the deletion adapter, which is 1 if the row exists and 0 if not. A list that spans two profiles reports each once, in order of first appearance, and all reports still come before the first deletion. An empty list returns 0 at once, without opening the database or reporting anything. A stat listed twice counts once, because its second deletion finds no row.

A third query that returns Stat rows would mean a third copy of the cursor code. The two copies look up the same seven columns and build Stat in the same way; only the variable names and indentation differ. I let the body of getStatsForProfile become a private readStats that takes the DAO and the bound query, and have the all-profiles branch of reportStats use it as well. The order of steps stays the same: the check for a suspending transaction, the query, then the column lookups, with the cursor closed and the query released at the end. The count keeps its own small cursor block, since it reads one number and no Stat.

The signatures of deleteStat, reportStats and getStatsForProfile don't change, so the calls made today compile and get the same answers. The SQL only reads existing columns, so the schema is untouched. I haven't looked at the indexes; if backlogs grow large, whether profile_guid and timestamp are indexed still has to be checked, but that applies to the present read too.

Tests should pin down the walk first: 30 rows give pages of 25 and 5 and then an empty one, with equal timestamps placed across the page boundary, and again with each page deleted before the next read. Exactly 25 rows should give one full page and then an empty one. For deletion I want a list over two profiles to produce two summaries and the right total, an empty list to produce none, and a failing deletion to leave every row in place. A check that getStatsForProfile still returns the 25 earliest rows guards the existing contract.

@@ -5,7 +5,10 @@
  * Before the first build, if no stored key exists, it deletes the database file. deleteStat
  * reports a summary of the stat's profile first and then deletes the row inside a transaction.
  * reportStats reads either one profile's rows or every row in timestamp order, and passes them to
- * the optional listener.
+ * the optional listener. deleteStats does the work of deleteStat for a whole list in a single
+ * transaction. getStatsForProfile returns only the oldest rows of a profile;
+ * getStatsForProfileAfter walks through all of them page by page, and countStatsForProfile tells
+ * how many there are.
  */
 package com.netflix.games.progression.stats.database
 
@@ -40,6 +43,12 @@
          */
         const val DATABASE_NAME = "stats_db"
 
+        /**
+         * The most rows that one read of a single profile's stats returns, so that a long backlog
+         * is handled in pieces.
+         */
+        private const val MAX_STATS_PER_READ = 25L
+
         @JvmField
         var keyTable: CharArray? = null
 
@@ -139,11 +148,24 @@
      * Returns the number of rows the deletion adapter removed, which is 0 when no row has this
      * stat's key.
      */
-    fun deleteStat(stat: Stat): Int {
-        val profileGuid = stat.profileGuid
-
-        // The report runs before the delete, so the summary still includes the stat being removed.
-        reportStats(profileGuid)
+    fun deleteStat(stat: Stat): Int = deleteStats(listOf(stat))
+
+    /**
+     * Deletes all the given stats in one transaction, so either every deletion takes effect or, if
+     * one of them throws, none does. Returns the number of rows removed, which is lower than the
+     * size of the list when some of the stats have no row.
+     */
+    fun deleteStats(stats: List<Stat>): Int {
+        // With nothing to delete there is nothing to report, and no need to open the database.
+        if (stats.isEmpty()) {
+            return 0
+        }
+
+        // Each profile is reported once, however many of its stats are in the list. The reports
+        // run before the delete, so the summaries still include the stats being removed.
+        for (profileGuid in stats.map { it.profileGuid }.distinct()) {
+            reportStats(profileGuid)
+        }
 
         val dao = getDatabase().statDao() as StatsDaoImpl
         // This Room check throws if a suspending transaction is active on this thread. It runs
@@ -151,13 +173,38 @@
         dao.database.assertNotSuspendingTransaction()
         dao.database.beginTransaction()
         return try {
-            val result = dao.deletionAdapter.handle(stat)
-            // If the delete throws, this line is skipped, and endTransaction then rolls the
-            // deletion back.
+            var deletedRows = 0
+            for (stat in stats) {
+                deletedRows += dao.deletionAdapter.handle(stat)
+            }
+            // If any delete throws, this line is skipped, and endTransaction then rolls all the
+            // deletions back.
             dao.database.setTransactionSuccessful()
-            result
+            deletedRows
         } finally {
             dao.database.endTransaction()
+        }
+    }
+
+    /**
+     * Returns how many rows are stored for the profile, without the limit that applies to reading
+     * them. A profile with no rows gives 0.
+     */
+    fun countStatsForProfile(profileGuid: String): Int {
+        val dao = getDatabase().statDao() as StatsDaoImpl
+        val countQuery =
+            RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM stats_table WHERE profile_guid = ?", 1)
+        countQuery.bindString(1, profileGuid)
+        dao.database.assertNotSuspendingTransaction()
+
+        val cursor = query(dao.database, countQuery, false, null)
+        return try {
+            // COUNT(*) always yields exactly one row, even when nothing matches.
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        } finally {
+            cursor.close()
+            countQuery.release()
         }
     }
 
@@ -172,37 +219,7 @@
             val dao = getDatabase().statDao() as StatsDaoImpl
             val sortedQuery =
                 RoomSQLiteQuery.acquire("SELECT * FROM stats_table ORDER BY timestamp", 0)
-            dao.database.assertNotSuspendingTransaction()
-            val cursor = query(dao.database, sortedQuery, false, null)
-            try {
-                // Column positions are looked up by name once, before the loop, and a missing
-                // column throws right away.
-                val uniqueKeyIndex = getColumnIndexOrThrow(cursor, "unique_key")
-                val profileGuidIndex = getColumnIndexOrThrow(cursor, "profile_guid")
-                val nameIndex = getColumnIndexOrThrow(cursor, "name")
-                val valueIndex = getColumnIndexOrThrow(cursor, "value")
-                val timestampIndex = getColumnIndexOrThrow(cursor, "timestamp")
-                val retriesIndex = getColumnIndexOrThrow(cursor, "retries")
-                val firstSyncTimestampIndex = getColumnIndexOrThrow(cursor, "first_sync_timestamp")
-
-                stats = ArrayList(cursor.getCount())
-                while (cursor.moveToNext()) {
-                    stats.add(
-                        Stat(
-                            uniqueKey = cursor.getString(uniqueKeyIndex),
-                            profileGuid = cursor.getString(profileGuidIndex),
-                            name = cursor.getString(nameIndex),
-                            value = cursor.getLong(valueIndex),
-                            timestamp = cursor.getLong(timestampIndex),
-                            retries = cursor.getInt(retriesIndex),
-                            firstSyncTimestamp = cursor.getLong(firstSyncTimestampIndex)
-                        )
-                    )
-                }
-            } finally {
-                cursor.close()
-                sortedQuery.release()
-            }
+            stats = readStats(dao, sortedQuery)
         }
 
         // The rows are read even when the listener is null; in that case they are simply dropped.
@@ -211,7 +228,8 @@
 
     /**
      * Returns at most 25 rows for the profile, oldest first. For example, a profile with 30 rows
-     * yields its 25 earliest by timestamp.
+     * yields its 25 earliest by timestamp. To go through all the rows of a profile, use
+     * [getStatsForProfileAfter].
      */
     fun getStatsForProfile(profileGuid: String): ArrayList<Stat> {
         val profileDao = getDatabase().statDao() as StatsDaoImpl
@@ -221,12 +239,56 @@
         // Bind positions are 1-based: position 1 is the profile_guid parameter and position 2 is
         // the LIMIT.
         sortedQuery.bindString(1, profileGuid)
-        sortedQuery.bindLong(2, 25)
-
-        profileDao.database.assertNotSuspendingTransaction()
-
-        val cursor = query(profileDao.database, sortedQuery, false, null)
+        sortedQuery.bindLong(2, MAX_STATS_PER_READ)
+
+        return readStats(profileDao, sortedQuery)
+    }
+
+    /**
+     * Returns the next rows of the profile that follow the previous stat, oldest first and at most
+     * 25 at a time. Start with null and then pass the last stat of each result until the result is
+     * empty. Don't start from the last stat of getStatsForProfile: that method leaves the order of
+     * equal timestamps open, so rows could be skipped.
+     */
+    fun getStatsForProfileAfter(profileGuid: String, previous: Stat?): ArrayList<Stat> {
+        val dao = getDatabase().statDao() as StatsDaoImpl
+        val sortedQuery: RoomSQLiteQuery
+        if (previous == null) {
+            sortedQuery = RoomSQLiteQuery.acquire(
+                "SELECT * FROM stats_table WHERE profile_guid = ? " +
+                    "ORDER BY timestamp ASC, unique_key ASC LIMIT ?", 2
+            )
+            sortedQuery.bindString(1, profileGuid)
+            sortedQuery.bindLong(2, MAX_STATS_PER_READ)
+        } else {
+            // The place is found by value and not by row offset, so it stays right when the rows
+            // already read have been deleted. unique_key decides between equal timestamps.
+            sortedQuery = RoomSQLiteQuery.acquire(
+                "SELECT * FROM stats_table WHERE profile_guid = ? " +
+                    "AND (timestamp > ? OR (timestamp = ? AND unique_key > ?)) " +
+                    "ORDER BY timestamp ASC, unique_key ASC LIMIT ?", 5
+            )
+            sortedQuery.bindString(1, profileGuid)
+            sortedQuery.bindLong(2, previous.timestamp)
+            sortedQuery.bindLong(3, previous.timestamp)
+            sortedQuery.bindString(4, previous.uniqueKey)
+            sortedQuery.bindLong(5, MAX_STATS_PER_READ)
+        }
+
+        return readStats(dao, sortedQuery)
+    }
+
+    /**
+     * Runs a query that selects whole stats_table rows and returns them in the query's order. The
+     * query must have all its parameters bound; it is released here and can't be used again.
+     */
+    private fun readStats(dao: StatsDaoImpl, sortedQuery: RoomSQLiteQuery): ArrayList<Stat> {
+        dao.database.assertNotSuspendingTransaction()
+
+        val cursor = query(dao.database, sortedQuery, false, null)
         return try {
+            // Column positions are looked up by name once, before the loop, and a missing column
+            // throws right away.
             val uniqueKeyIndex = getColumnIndexOrThrow(cursor, "unique_key")
             val profileGuidIndex = getColumnIndexOrThrow(cursor, "profile_guid")
             val nameIndex = getColumnIndexOrThrow(cursor, "name")
